After a family contact's number is submitted for reset, nothing in the list shows that the request is still running. The edit icon stays live, so the same contact can be submitted again before the server answers, and two resets then compete. The request also goes to whatever row sits at the old position if the list changes while the dialog is open.

While a contact's reset is unanswered, its edit icon should be faded and untappable, and another submission for it refused with a short message. The request must always concern the contact the dialog was opened on.

The reset flow has two weak spots, and both come from what the adapter remembers between a tap and the server's reply. The method resetFamilyInfo builds the request and enqueues it straight away, and nothing records that a request is on its way. The listener set in showEditDialog hands over a position, and resetFamilyInfo turns that position into a row only when the user confirms.

The first spot matters because this call changes data. The conditions carry the new number as mobile_number and the current one as parent_mobile_number. Take a row {"111", "7"} where the user types "222", confirms, sees nothing happen, corrects the number to "223" and confirms again. Under the present lines both requests are posted, each with parent_mobile_number "111". Whichever the server handles last probably wins, or the second fails because "111" is no longer there. The user cannot tell which, since each reply just raises its own toast.

The same thing can happen without the dialog staying in front. If the user backs out of it while the call is running, the edit icon still has its ordinary click listener, so another tap opens a fresh dialog for the same contact and another request can go out. Blocking only the confirm action inside one dialog would therefore miss half of the problem. The state belongs to the row, and the adapter is the object that draws rows and posts the request, so I keep it here.

The second spot is about identity. Suppose the list is {"111", "7"} and {"222", "7"}, and the user opens the dialog at position 1, which shows "222". If the list then gains {"333", "7"} at the front, position 1 holds {"111", "7"}. On confirm, the present code reads rows.get(position) again and sends parent_mobile_number "111", although the dialog was opened on "222". If the list shrinks to one row instead, the same lookup throws. With the row captured when the dialog opens, the request carries "222" in both cases.

For the busy state I want a set of rows with an unanswered request, and the question is what to put in it. Positions are out, for the reason just given. The String[] objects themselves would work until somebody refilled the list with new arrays holding the same contacts, because arrays compare by reference; the row would then look idle while its request is still running. The account id alone is too coarse: several contacts may well share one, as in my example, and a reset for one parent would lock the others.

So the key is the row's values as a list. Arrays.asList gives value equality and a matching hash code for free, and cloning the array first means the key cannot shift if someone writes into the row later. Taking the whole row rather than picking out elements 0 and 1 also has a practical side: the key is computed during drawing, where only element 0 is read today, and I do not want drawing to start depending on a second element. Two rows with exactly the same values become busy together, which is right, because they would send the same request.

Marking and clearing go through one small method, setBusy, which updates the set and calls notifyDataSetChanged. That makes getView the only place that decides how the icon looks. The alternative is to hold on to the icon view from the tap and switch it off directly, but list views are recycled: after a scroll that same view may belong to another contact, and the wrong icon would be faded. Deriving the look from the set on every bind avoids that, provided both states are written each time. Hence setEnabled and setAlpha are always called, never only in the busy case.

I mark the row busy after the request has been built and signed, right before enqueue. If building throws, for instance because a row lacks its second entry, no mark is left behind that nothing would ever clear. Once enqueue is called, one of the two callbacks should end the wait, and each of them clears the mark as its first action. Doing it first, ahead of the toast and the parsing, means that a reply which cannot be parsed or a toast that misbehaves does not leave the contact locked.

The check at the top of resetFamilyInfo is still needed even though the icon is disabled. Confirming twice in one open dialog does not touch the icon at all, and a quick double tap on the icon may open two dialogs before any request exists. In my first example, the "222" request goes out and the attempt with "223" meets a busy row: the user gets a toast saying that the account is being submitted, and nothing is posted. Once the reply arrives the icon is live again and "223" can be sent properly.

When a submission is refused I leave that dialog alone. If it is the one that started the running request, the callback dismisses it as it does today. If it is a second dialog on the same contact, closing it would throw away what the user has typed for no good reason; they can confirm again later or back out. A silent refusal would look like a dead button, so the message is worth its one new string. I write it in Chinese, in line with the 姓名 and 编辑 comments and probably with the rest of the interface.

Nothing in the request changes. The command name, the three condition names, the order in which they are passed, and the way the signed and the posted bodies are built all stay as they are; only the source of the two row values moves from a position lookup to the captured row. The set needs no locking: the callbacks already show toasts and close the dialog, so they run on the main thread, as do taps and getView.

There are limits I accept. The state lives in the adapter instance. The account password modification activity creates the adapter with itself and its account list, and if it builds a new adapter on each reload, the new one starts with no busy rows. Whether it does so still has to be checked. Carrying the state across instances would need something static or an owner outside this class, which is more than this need justifies. I also restore the icon to full opacity, which assumes that the layout does not give it a partial alpha of its own; that is probably so.

I do not change the displayed number after a reply. It is tempting to put the new number into the row once the server accepts it, but the handling only relies on msg, and guessing which other field signals success would risk showing a number that was never stored.

A test should pin down a few things with a stubbed API. Confirming twice on {"111", "7"} posts once, and after either callback a further confirm posts again. While the call is open, getView for that row gives a disabled icon at 0.4 opacity, a neighbour {"222", "7"} stays enabled at 1.0, and a recycled view moved from the busy row to the neighbour comes back enabled. A null body must clear the state too. Finally, inserting a row at the front while the dialog is open must still send the contact the dialog was opened on.

@@ -1,8 +1,10 @@
 /*
  * Lists family contacts, one row per String[] that shows element 0, each with an edit icon.
  * Tapping the icon opens an AccountDialog built with element 0. When the dialog's listener
- * supplies an account_id, a signed "reset_family_info" request is posted for that row, and the
- * server's msg is shown as a toast. The dialog is dismissed whether the call fails or returns.
+ * supplies an account_id, a signed "reset_family_info" request is posted for the row the dialog
+ * was opened on, and the server's msg is shown as a toast. The dialog is dismissed whether the
+ * call fails or returns. Until then the row counts as busy: its edit icon is faded and cannot be
+ * tapped, and a second submission for it is refused with a toast.
  */
 package app.adapter;
 
@@ -16,7 +18,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ApiRequests;
 
@@ -46,6 +51,20 @@
      */
     List<String[]> rows;
 
+    /** Opacity of the edit icon while a reset for its row is running, and while none is. */
+    private static final float BUSY_ALPHA = 0.4f;
+    private static final float IDLE_ALPHA = 1.0f;
+
+    /** Shown when a row is submitted again before the server has answered the first request. */
+    private static final String BUSY_MESSAGE = "该账号正在提交，请稍候";
+
+    /**
+     * Keys (see rowKey) of the rows whose reset request has been posted and not yet answered.
+     * They compare by value, so a row stays busy when the list is refilled with new arrays.
+     * Only touched on the main thread.
+     */
+    private final Set<List<String>> busyRows = new HashSet<>();
+
     public FamilyContactAdapter(Context context, List arrays) {
         this.context = context;
         this.rows = arrays;
@@ -56,15 +75,27 @@
      * Conditions sent: "mobile_number" gets the value from the dialog, "account_id" gets row[1]
      * and "parent_mobile_number" gets row[0]. The body that is signed and the body that is posted
      * are both built from addCondition(request, conditions).
-     */
-    private void resetFamilyInfo(int position, AccountDialog dialog, String account_id) {
+     *
+     * Nothing is sent while an earlier request for the same row is unanswered. The dialog is not
+     * closed here in that case.
+     */
+    private void resetFamilyInfo(String[] row, AccountDialog dialog, String account_id) {
+        List<String> key = rowKey(row);
+        if (busyRows.contains(key)) {
+            Toast.makeText(context, BUSY_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         JSONObject request = ApiRequests.buildCmdRequest("reset_family_info");
-        JSONObject conditions = ApiRequests.buildJsonPairs("mobile_number", account_id,"account_id", rows.get(position)[1],"parent_mobile_number", rows.get(position)[0]);
+        JSONObject conditions = ApiRequests.buildJsonPairs("mobile_number", account_id,"account_id", row[1],"parent_mobile_number", row[0]);
         String token = ApiRequests.buildSignedBody(ApiRequests.addCondition(request, conditions));
         Call<String> call_send = ScalarApiClient.getInstance().getApi().postSigned(ApiRequests.addCondition(request,conditions).toString(),ApiRequests.currentDateTime(), token);
+        // Marked only once the request is built, so a failure above leaves no row locked.
+        setBusy(key, true);
         call_send.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                setBusy(key, false);
                 t.printStackTrace();
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
                 dialog.dismiss();
@@ -73,6 +104,9 @@
             @Override
             public void onResponse(Call<String> call,
                                    Response<String> response) {
+                // Any reply ends the wait, including one that cannot be parsed.
+                setBusy(key, false);
+
                 // A null body, a non-JSON body or a reply with no "msg" throws here. The stack
                 // trace is printed, no toast appears, and the dialog is still dismissed below.
                 try {
@@ -90,12 +124,35 @@
         });
     }
 
+    /**
+     * Identifies a row by all of its values. The account_id alone would not do, since several
+     * contacts may share one. The copy keeps the key fixed if the row is written to later.
+     */
+    private List<String> rowKey(String[] row) {
+        return Arrays.asList(row.clone());
+    }
+
+    /**
+     * Records whether a reset is running for the row with this key and redraws the list, so that
+     * getView brings the edit icon in line.
+     */
+    private void setBusy(List<String> key, boolean busy) {
+        if (busy) {
+            busyRows.add(key);
+        } else {
+            busyRows.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
     private void showEditDialog(int position, View view) {
-        // The dialog shows element 0 of the row. The listener captures both the position and this
-        // dialog, so the network callback closes the same dialog that started the request.
-        AccountDialog dialog = new AccountDialog(context, rows.get(position)[0]);
+        // The dialog shows element 0 of the row. The listener captures the row itself and not its
+        // position, so a list that changes behind the open dialog cannot redirect the request. It
+        // also captures this dialog, so the network callback closes the one that started it.
+        String[] row = rows.get(position);
+        AccountDialog dialog = new AccountDialog(context, row[0]);
         dialog.show();
-        dialog.setListener(account_id -> resetFamilyInfo(position, dialog, account_id));
+        dialog.setListener(account_id -> resetFamilyInfo(row, dialog, account_id));
     }
 
     @Override
@@ -131,6 +188,10 @@
         holder.nameView.setText(rows.get(position)[0]);
         // 编辑
         holder.editButton.setOnClickListener(v -> showEditDialog(position, v));
+        // 提交中不可编辑. Both states are set every time, because the view may be a recycled one.
+        boolean busy = busyRows.contains(rowKey(rows.get(position)));
+        holder.editButton.setEnabled(!busy);
+        holder.editButton.setAlpha(busy ? BUSY_ALPHA : IDLE_ALPHA);
 
         return view;
     }
